Broadcasts for direct user messages and for room chat messages reach the push receiver, but their branches do nothing, so those messages are dropped without any listener hearing about them. The sending side already broadcasts user messages with that action. Screens that show chat need these messages delivered, with the text, the sender and, for direct messages, the recipient. Existing listener implementations must keep compiling unchanged. Chat-only screens should be able to receive chat without implementing every push callback. A chat broadcast with missing extras should deliver nulls rather than crash the app.

In `onReceive`, the first two branches test `actionReceiveUserMessage` and `actionReceiveRoomChatMessage`, and both have empty bodies. A broadcast with either action matches, stops the if-else chain, and does nothing. The header comment says the receiver passes each action's extras to a matching callback. For these two actions there is no callback at all, so the whole chat path ends here. The sending side does set `actionReceiveUserMessage` on an intent, so real traffic probably lands in the empty branch today.

The obvious fix would be to add two methods to `PushMessageListener`, but that interface is implemented by at least a play-time message fragment and a game dialog. New abstract methods would stop both from compiling. Default interface methods would avoid that, but they depend on a language level the rest of the file does not rely on.

Routing chat through `onBarrageMessage` is also wrong. Barrage and chat are separate actions, and a listener would then show a chat line as barrage.

So I keep `PushMessageListener` as it is and add a small, separate callback interface for chat. It has `onUserMessage(message, user, target)` and `onRoomChatMessage(message, user)`. Any object already in `listeners` that also implements it receives chat. Code that only cares about chat does not want to stub twenty-two unrelated methods, so it can register in a new static `chatListeners` list instead. That list is public, static and unsynchronized, the same as `listeners`, so outside code manages it the same way.

The extras come from keys the file already defines. The message text is read under `extraMessage` and the sender under `extraUser`, which is how the barrage branch reads them. A direct message also carries a recipient, and I read it under `extraTarget`. That key is currently read only in the room-ban branch, where it becomes the second argument of `onRoomBan`. I document both meanings on the field, the same way other shared keys are documented.

There is one safety point. Every other branch that reads extras, except the play-state branch, calls `intent.getExtras()` first, which is null if the intent has no extras bundle, so the read throws. Today a user-message broadcast without extras is harmless, because the branch never touches the bundle. If I copied the existing style here, that same broadcast would start crashing the receiver. So the two new branches use `intent.getStringExtra(...)`, which returns null when there is no bundle as well as when the key is absent. The file already uses the `Intent`-level accessor `getBooleanExtra` in the play-state branch, so this is not a foreign style.

Building the list of receivers needs a helper, because the candidates come from two lists and an object could be in both. The helper first walks `listeners` and keeps entries that are `instanceof` the chat interface. Then it appends entries of `chatListeners` that are not already in the result, so such an object is called once per broadcast. The duplicate check uses `contains`, which relies on `equals`. For ordinary listeners that is object identity, and I say so in the comment.

The order is all qualifying `listeners` entries in insertion order, then the remaining `chatListeners` entries in insertion order. This keeps the header's promise that listeners are called in the order they were added, and I extend that sentence to say which list comes first.

Because the helper returns a new list, the two chat branches loop over a snapshot rather than the live lists. That differs from the other branches, whose comment explains that a listener removing itself mid-loop makes the next one be skipped. For chat the snapshot comes for free from merging the two lists, and it means a chat callback that removes or adds listeners does not change who gets the current message. I do not rewrite the other branches' loops. That would change their existing behaviour, and it is not what this work is about.

Other text must change with the code. The header comment now says most actions go to `listeners`, while user and room chat messages go to the chat receivers. The javadoc on `PushMessageListener` says each registered listener gets one call per matching broadcast. That is no longer true for chat broadcasts when a listener does not implement the chat interface, so I narrow it to broadcasts whose action has a callback in `PushMessageListener`. I add short javadoc on the two action fields to name the extras they carry. I also document `extraMessage`, because it is now read under five actions.

Here is an example. A broadcast has action "action_recive_user_message" and extras message_string "hi", user_string "u1" and target_string "u2". Today it matches the first branch and nothing happens. Afterwards, suppose a listener in `listeners` implements both interfaces and a second object sits only in `chatListeners`. The first gets `onUserMessage("hi", "u1", "u2")` and then the second gets the same call. A `PushMessageListener` that does not implement the chat interface gets nothing, as before.

A second example is an "action_recive_room_chat_message" broadcast with only message_string "hello". It yields `onRoomChatMessage("hello", null)`. The same action sent with no extras bundle at all yields `onRoomChatMessage(null, null)` instead of a NullPointerException.

Everything else stays the same. The barrage branch and all later branches are untouched. No action string or key value changes, so senders and any stored values are unaffected. The existing implementers compile as they are. The chat branches still come before the barrage branch, so the first-match rule is unchanged.

A test should pin down several things. Both chat actions reach a chat-only listener in `chatListeners`. A listener implementing both interfaces and registered in both lists is called exactly once. A listener that implements only `PushMessageListener` receives no call. A chat callback that removes itself does not cause the next receiver to be skipped. A broadcast without extras delivers nulls without throwing. The test should also check that barrage broadcasts still reach only `onBarrageMessage`, with the same arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Receives app broadcasts, matches the intent action against the action constants below, reads
- * that action's extras and passes them to the matching callback on each object in the static
- * listeners list. Senders must use exactly these action strings and extra keys, because the
- * receiver only reads them. Each branch reads its extras once, before its loop, so all listeners
- * of one broadcast get the same values, in the order the listeners were added. Several keys carry
+ * that action's extras and passes them to the matching callback. Most actions go to each object in
+ * the static listeners list. User messages and room chat messages go to the chat receivers instead:
+ * the entries of listeners that also implement ChatMessageListener, followed by the entries of
+ * chatListeners that are not already among them. Senders must use exactly these action strings and
+ * extra keys, because the receiver only reads them. Each branch reads its extras once, before its
+ * loop, so all listeners of one broadcast get the same values, in the order the listeners were
+ * added. Several keys carry
  * different meanings under different actions, so a key's meaning is fixed only together with the
  * action it arrives with.
  */
@@ -24,6 +27,10 @@
      * Intent action strings. A broadcast is handled only when its action equals one of these
      * exactly, so senders and this receiver must share the same values. The fields are public and
      * not final, so changing one at run time changes which broadcasts match.
+     */
+    /**
+     * Direct messages between users. The message, sender and recipient are read under extraMessage,
+     * extraUser and extraTarget and passed to ChatMessageListener.onUserMessage.
      */
     public static String actionReceiveUserMessage = "action_recive_user_message";
     public static String actionSocketDisconnect = "action_notice_socket_disconnect";
@@ -50,6 +57,10 @@
     public static String actionLogin = "action_notice_login";
     public static String actionRoomBan = "action_notice_room_ban";
     public static String actionRoomManager = "action_notice_room_manger";
+    /**
+     * Chat messages in the current room. The message and sender are read under extraMessage and
+     * extraUser and passed to ChatMessageListener.onRoomChatMessage.
+     */
     public static String actionReceiveRoomChatMessage = "action_recive_room_chat_message";
     public static String actionReceiveRoomBarrageMessage = "action_recive_room_barrage_message";
     /**
@@ -65,10 +76,18 @@
     /**
      * Bundle keys for extras. Each action reads its own subset of them, as shown in its branch of
      * onReceive.
+     */
+    /**
+     * Read as the message text in user-message, room-chat, barrage and all-message broadcasts, and
+     * as the result message in game-result broadcasts.
      */
     public static String extraMessage = "message_string";
     public static String extraUser = "user_string";
     public static String actionNewMsg = "action_new_msg";
+    /**
+     * Read as the recipient in user-message broadcasts and as the second argument of onRoomBan in
+     * room-ban broadcasts.
+     */
     public static String extraTarget = "target_string";
     public static String extraJoiner = "joiner_string";
     public static String extraMountId = "mount_id";
@@ -132,6 +151,14 @@
     public static ArrayList<PushMessageListener> listeners = new ArrayList<>();
 
     /**
+     * Receivers of chat broadcasts that do not need the full PushMessageListener. Like listeners it
+     * is static and unsynchronized, outside code adds and removes entries, and an entry stays
+     * referenced until it is removed. An object that is also in listeners and implements
+     * ChatMessageListener is still called only once per chat broadcast.
+     */
+    public static ArrayList<ChatMessageListener> chatListeners = new ArrayList<>();
+
+    /**
      * A public no-argument constructor lets the system create the receiver itself, for example
      * from a manifest declaration.
      */
@@ -146,7 +173,22 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             if (intent.getAction().equals(actionReceiveUserMessage)) {
+                // getStringExtra returns null when the intent has no extras at all, so a chat
+                // broadcast without extras delivers nulls instead of failing.
+                String message = intent.getStringExtra(extraMessage);
+                String user = intent.getStringExtra(extraUser);
+                String target = intent.getStringExtra(extraTarget);
+                ArrayList<ChatMessageListener> receivers = collectChatListeners();
+                for (int i = 0; i < receivers.size(); i++) {
+                    receivers.get(i).onUserMessage(message, user, target);
+                }
             } else if (intent.getAction().equals(actionReceiveRoomChatMessage)) {
+                String message = intent.getStringExtra(extraMessage);
+                String user = intent.getStringExtra(extraUser);
+                ArrayList<ChatMessageListener> receivers = collectChatListeners();
+                for (int i = 0; i < receivers.size(); i++) {
+                    receivers.get(i).onRoomChatMessage(message, user);
+                }
             } else if (intent.getAction().equals(actionReceiveRoomBarrageMessage)) {
                 // When a key is absent, Bundle returns null for strings, 0 for ints and false for
                 // booleans, so listeners get these defaults rather than an error.
@@ -388,9 +430,33 @@
     }
 
     /**
+     * Collects the receivers of one chat broadcast: first every entry of listeners that also
+     * implements ChatMessageListener, then every entry of chatListeners not already collected
+     * (compared with equals, which is identity unless a listener overrides it). The result is a new
+     * list, so a callback that adds or removes listeners does not change who receives the current
+     * broadcast.
+     */
+    private static ArrayList<ChatMessageListener> collectChatListeners() {
+        ArrayList<ChatMessageListener> result = new ArrayList<>();
+        for (int i = 0; i < listeners.size(); i++) {
+            PushMessageListener listener = listeners.get(i);
+            if (listener instanceof ChatMessageListener) {
+                result.add((ChatMessageListener) listener);
+            }
+        }
+        for (int i = 0; i < chatListeners.size(); i++) {
+            ChatMessageListener listener = chatListeners.get(i);
+            if (!result.contains(listener)) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Callbacks for the broadcasts dispatched above. An implementer must provide every method, and
-     * each registered listener gets one call per matching broadcast, on the thread that runs
-     * onReceive.
+     * each registered listener gets one call per broadcast whose action has a callback here, on the
+     * thread that runs onReceive. Chat broadcasts are not among them; see ChatMessageListener.
      */
     public interface PushMessageListener {
         void onJoinRoom(String user, int number, int mountId, int valueLevel);
@@ -440,4 +506,29 @@
 
         void onLiveStateChanged();
     }
+
+    /**
+     * Optional callbacks for chat broadcasts, called on the thread that runs onReceive. An entry of
+     * listeners that also implements this interface receives them alongside its other callbacks.
+     * Code that only needs chat can add itself to chatListeners instead. An object found in both
+     * lists is called once per broadcast.
+     */
+    public interface ChatMessageListener {
+        /**
+         * A direct message between users. Any value the sender left out arrives as null.
+         *
+         * @param message the message text, from extraMessage
+         * @param user    the sender, from extraUser
+         * @param target  the recipient, from extraTarget
+         */
+        void onUserMessage(String message, String user, String target);
+
+        /**
+         * A chat message in the current room. Any value the sender left out arrives as null.
+         *
+         * @param message the message text, from extraMessage
+         * @param user    the sender, from extraUser
+         */
+        void onRoomChatMessage(String message, String user);
+    }
 }
